Paying with WeChat can fail silently, and it can leave a stray order behind. When the WeChat client is missing, or too old to handle payments, pay still commits the order and fetches the signed payment parameters. Only then does it try to open WeChat, and nothing tells the user that the launch failed. Retrying from the order list behaves the same way.

Before any order is committed or any payment info is requested, the user should get a clear message when WeChat cannot take the payment. They should also be told when the payment screen could not be opened, so they know the order is still waiting for payment.

Today the payment flow is a chain of three steps that never asks whether the last step can work. pay sends commitOrder, stores the returned id in orderId and calls payWithOrderId. payWithOrderId sends getWxPayInfo, and its onData hands the result to doWxPay. doWxPay builds a fresh IWXAPI, registers it with Constant.WEXIN_API_ID, fills a PayReq and calls api.sendReq(request). The boolean that sendReq returns is dropped. Nothing in the chain looks at whether the WeChat client is installed, or whether it supports payment at all.

That ordering is the core of the problem. The only step that needs WeChat is the last one, but by the time it runs the server has already created an order and signed payment parameters for it. Take a phone without WeChat, with normal set to true, paymentId "1" and shippingId "2". The input check passes, and commitOrder creates an order on the server. The callback sets orderId and calls payWithOrderId, which fetches the pay info. doWxPay then calls sendReq, which probably returns false because there is no client to receive it, and the method ends without a word. The user is left on the confirm screen. ConfirmOrderActivity later reads getOrderId to open the order detail, so the order exists, but nothing explains why no payment screen appeared.

The order list and the order detail screen both call payWithOrderId directly for an existing order. On a device with an outdated WeChat, each tap there sends getWxPayInfo and fails quietly in doWxPay, again and again.

What I want is a check that runs before each network step that only makes sense if WeChat can pay. When the check fails, it shows one clear message and stops. I also want the sendReq result to be acted on, since it is the last chance to say something.

For the check itself, the IWXAPI offers isWXAppInstalled and getWXAppSupportAPI, and the SDK's Build.PAY_SUPPORTED_SDK_INT is the minimum support level for payment. I keep the two conditions separate so the user learns the real remedy: installing WeChat and upgrading it are different actions. The check lives in one private method that shows the message through activity.showMessage, the same channel the file already uses for the missing payment or shipping prompt. It returns a boolean so each caller can just return.

To run the check before committing, the model needs an IWXAPI long before doWxPay runs. Right now one is created inside doWxPay on every payment. I move creation and registerApp into the constructor and keep the instance in a field. The check and the launch then talk to the same registered instance, and one model no longer registers the app again for every payment. The createWXAPI arguments stay exactly as they are: the activity, the same app id, and false. The comment that describes per-payment creation becomes false and has to be replaced.

The order of the checks in pay matters. In the normal branch, the prompt about choosing a delivery method and a payment method already comes first. I leave it first and put the WeChat check right after it. Someone who has not filled in the form still sees the same prompt as today, and only a complete form reaches the WeChat check. The other branch has no input checks of its own, so there the WeChat check goes just before commitOrder. Its comment, which says there are no checks on this path, has to be changed to mention the WeChat check.

I thought about merging the two pay branches into one commitOrder call, since they differ only in a few arguments. That would be a separate cleanup, though, and it would make the difference in argument handling harder to see. I keep both branches as they are and only put the check in front of each.

payWithOrderId gets the same check at the top, before getWxPayInfo is sent. That covers both direct callers, and pay reaches it through the commit callback as well. In the pay flow this means the check runs before the commit and again before the fetch. Both calls are local and cheap, and the second one catches the rare case where the client disappears while commitOrder is in flight. doWxPay runs it once more before building the PayReq, for the same reason. If that last check fails after the commit, the order exists and stays unpaid, which is still the situation today. The difference is that the user now sees a message.

The sendReq result is the other half of the problem. sendReq probably returns false when the request fails the SDK's own argument validation, such as an empty prepayid or sign in the server response, or when the client cannot be reached. When it returns false, I log through ALog.e, which the method already uses, and show a message saying the payment could not be opened and can be retried from the order. The order exists by then, so that advice is accurate, and the order list and detail screens do offer a pay action through payWithOrderId.

Now the second example under the new code: payWithOrderId with an existing order id on a phone whose WeChat support level is below PAY_SUPPORTED_SDK_INT. Today the pay-info request goes out, the signed parameters come back, sendReq is called, and nothing visible happens. With the change, no request is sent, and the user reads that the WeChat version does not support payment and should be upgraded. Back in the first example, with no WeChat installed, the normal path now shows the install message, and commitOrder is never sent. orderId stays null, exactly as it does today when the input prompt stops the flow.

Callers notice two things. pay and payWithOrderId can now stop early with a message, and no request is sent in that case. Also, a PayModel now registers its WeChat API when it is constructed rather than when a payment starts. The public signatures of pay, payWithOrderId, getOrderId and the three dialog methods do not change, and neither do the request arguments, so the activities and the fragment compile and behave as before wherever WeChat is usable. cancelOrder, confirmationOfReceipt and deleteOrder do not involve WeChat and stay untouched. The comments that need updating are the class header, the javadocs of pay and payWithOrderId, the no-checks note in the second branch and the per-payment creation note in doWxPay.

A test with the IWXAPI mocked should check three cases. With isWXAppInstalled returning false, pay with valid inputs sends no commitOrder, shows the install message and leaves getOrderId null. With a support level one below PAY_SUPPORTED_SDK_INT, payWithOrderId sends no getWxPayInfo. With an available client and sendReq returning false, doWxPay shows the launch-failure message. An empty shippingId on the normal path should still produce only the original selection prompt.

@@ -1,7 +1,9 @@
 /*
  * Drives ordering and WeChat payment for one activity. pay commits an order, stores the returned
  * id in orderId and then calls payWithOrderId. payWithOrderId fetches the signed payment
- * parameters and passes them to doWxPay, which opens the WeChat client. cancelOrder,
+ * parameters and passes them to doWxPay, which opens the WeChat client. Before committing,
+ * before fetching payment parameters and before opening WeChat, the model checks that the WeChat
+ * client is installed and supports payment; if not, it shows a message and stops. cancelOrder,
  * confirmationOfReceipt and deleteOrder each ask for confirmation in a dialog, then send one
  * request and report success through OnStatus. Every request uses the current user id from SPUtil
  * and reports through an MObserverResponse bound to the activity.
@@ -20,6 +22,7 @@
 import com.lorvolia.jihao.modules.orders.bean.CommitOrderBean;
 import com.lorvolia.jihao.modules.orders.bean.WXPayInfo;
 import com.lorvolia.jihao.utlis.SPUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,8 +38,15 @@
      * sets this field.
      */
     String orderId;
+    /**
+     * Created and registered with the app id once per model, so the availability checks and
+     * doWxPay use the same instance.
+     */
+    IWXAPI wxApi;
     public PayModel(BaseActivity activity){
         this.activity=activity;
+        this.wxApi=WXAPIFactory.createWXAPI(activity, Constant.WEXIN_API_ID, false);
+        this.wxApi.registerApp(Constant.WEXIN_API_ID);
     }
 
     public String getOrderId() {
@@ -45,13 +55,18 @@
     /**
      * Both branches commit the order and then fetch WeChat payment parameters for it. With normal,
      * consignee and mobile are sent as "". Without it, shipping is sent as "-1", and recType is
-     * sent as "0" when voucher is true.
+     * sent as "0" when voucher is true. When WeChat cannot pay, a message is shown and no order is
+     * committed, so orderId stays null.
      */
     public void pay(boolean normal,String paymentId,String shippingId,String postscript,String recType,String consignee,String mobile,boolean voucher,String couponid){
         if(normal) {
             // An empty payment or shipping id shows a prompt, and no request is sent.
             if(TextUtils.isEmpty(paymentId)||TextUtils.isEmpty(shippingId)){
                 activity.showMessage("请选择配送方式和支付方式！");
+                return;
+            }
+            // Checked only after the form is complete, so the selection prompt still comes first.
+            if(!checkWxPayAvailable()){
                 return;
             }
             Api.beforeSub(Api.service().commitOrder(SPUtil.getUserId(), paymentId, shippingId, postscript, recType, "", "", couponid))
@@ -65,7 +80,11 @@
                         }
                     });
         }else{
-            // No input checks on this path; paymentId and recType are sent unchecked.
+            // No input checks on this path; paymentId and recType are sent unchecked. Only the
+            // WeChat availability check can stop the commit here.
+            if(!checkWxPayAvailable()){
+                return;
+            }
             Api.beforeSub(Api.service().commitOrder(SPUtil.getUserId(),paymentId, "-1", postscript, voucher?"0":recType ,consignee ,mobile, couponid))
                     .subscribe(new MObserverResponse<ResponseBody<CommitOrderBean>>(activity) {
                         @Override
@@ -79,9 +98,13 @@
 
     /**
      * Can also be called directly with an existing order id; it sends only the payment-info
-     * request, not a new commit.
+     * request, not a new commit. When WeChat cannot pay, a message is shown and no request is
+     * sent.
      */
     public void payWithOrderId(String orderId){
+        if(!checkWxPayAvailable()){
+            return;
+        }
         Api.beforeSub(Api.service().getWxPayInfo(SPUtil.getUserId(),orderId))
         .subscribe(new MObserverResponse<ResponseBody<WXPayInfo>>(activity){
             @Override
@@ -91,12 +114,31 @@
         });
     }
 
+    /**
+     * Shows why WeChat payment cannot start and returns false, or returns true without a message
+     * when the client is installed and new enough to pay.
+     */
+    private boolean checkWxPayAvailable(){
+        if(!wxApi.isWXAppInstalled()){
+            activity.showMessage("未安装微信客户端，无法使用微信支付！");
+            return false;
+        }
+        if(wxApi.getWXAppSupportAPI()<Build.PAY_SUPPORTED_SDK_INT){
+            activity.showMessage("当前微信版本不支持支付，请升级微信后重试！");
+            return false;
+        }
+        return true;
+    }
+
     private void doWxPay(WXPayInfo wxPayInfo){
         ALog.e("doWxPay");
-        // A new API object is created and registered with the app id on each payment, and the same
+        // The client can be removed or downgraded while the requests are in flight, so the check
+        // runs again right before launching it.
+        if(!checkWxPayAvailable()){
+            return;
+        }
+        // The shared API object was registered with the app id in the constructor, and the same
         // id is set on the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WEXIN_API_ID, false);
-        api.registerApp(Constant.WEXIN_API_ID);
         PayReq request = new PayReq();
         request.appId=Constant.WEXIN_API_ID;
         request.partnerId = wxPayInfo.getPartnerid();
@@ -107,7 +149,12 @@
         // text.
         request.timeStamp= wxPayInfo.getTimestamp()+"";
         request.sign= wxPayInfo.getSign();
-        api.sendReq(request);//调起微信客户端
+        // sendReq returns false when the request fails its own argument check or the client
+        // cannot be reached; the order is already committed and stays unpaid.
+        if(!wxApi.sendReq(request)){//调起微信客户端
+            ALog.e("doWxPay: sendReq failed");
+            activity.showMessage("调起微信支付失败，请稍后在订单中重新支付！");
+        }
     }
 
     public void cancelOrder(String orderId,OnStatus onStatus){
